The text the profile screen gives its users needs tidying. When the server sends null for a name, phone number, position or part of the organisation line, the word "null" is handed over for display, and empty organisation parts leave stray slashes. Such values should be blank, and only filled parts joined. Failed avatar uploads and saves are worded vaguely or blame the network whatever happened. Each failure text should name the step, the likely cause and what to do next. A null or blank server message, including on 403, needs readable wording instead. Real server messages, and the avatar address, stay as they are.

Everything in this class that ends in a view callback is something a person probably reads, so I treat the strings passed to the view as user interface even though no widget is touched here. The activity hands itself in as both view and context and starts all three requests, so the wording chosen here has a direct route to the screen. I still have to check how it displays the failure strings, but a short on-screen message is the likely form.

The first weakness is in the profile data. The name, mobile number and position go straight from `getString` into `personDetail`. On Android, `getString` on a key whose value is JSON null does not fail; it returns the four-letter string "null". A user without a position therefore gets the word null where a job title belongs.

The organisation line makes this worse, because it glues `compName`, `projectName` and `staffDeptName` together with slashes unconditionally. Take a reply with `compName` 甲公司, `projectName` null and `staffDeptName` 工程部. The present expression yields 甲公司/null/工程部. If the project is an empty string instead, it yields 甲公司//工程部. Someone who works directly for a company and has no project is an ordinary case, so the line should cope with it.

With the new lines both replies give 甲公司/工程部. `organisationText` walks the three keys in the same order as before, skips those with nothing to show, and puts a slash in front of a part only when something already precedes it. When all three are filled, the result is the same three-part string as today; when none is, it is empty. An empty string is already an accepted argument, since `personDetail` receives two literal empty strings in the same call.

I considered `optString` with an empty default, which looks like the shortest fix. It does not do the job: for an explicit JSON null, Android's `optString` also produces "null", because the default applies only to an absent key. It would also quietly change what happens when a key is missing. At present that raises `JSONException`, and I do not want a wording change to alter which callback runs. So `textOf` calls `getString` first, which keeps the exception, and only then asks `isNull` and checks for blankness.

I leave the `logo` argument on plain `getString`. It is an address and not text to read, and the view probably passes it to an image loader. Some loaders reject an empty path outright, so turning a null there into an empty string could exchange a missing picture for a crash. That question belongs with the code that loads the image.

The second weakness is the failure wording. During an upload, a file that cannot be opened, a reply that cannot be parsed and a request that fails all produce 图片上传失败. These call for different actions: choose another picture, try later, or look at the connection. The user is told none of that, although the code knows at each of these points which situation it is in.

The save has the opposite fault. Its error listener always says 请求失败，请检查网络, even when the server was reached and answered with an error status. Volley passes a typed error to the listener, so for an HTTP 500 it is a `ServerError`, and sending the user off to inspect a working connection is wrong advice. The text for an unreadable reply, 提交失败，请重试, does not say what was being submitted either. Since the upload and the save belong to one avatar change from the user's side, the message should make clear which half failed.

So I compose each text from a fixed opening for the step and an ending for the cause. `requestErrorText` picks the ending from the error type: a `TimeoutError` says the server took too long, a `NetworkError` says it could not be reached and suggests checking the network, and anything else says the server could not process the request. `NoConnectionError` is a subclass of `NetworkError`, so a phone in flight mode lands in the second case without a test of its own. For a save that ends in HTTP 500, the present text is 请求失败，请检查网络; the new one is 头像保存失败：服务器未能处理请求，请稍后重试.

An authentication error at the HTTP level also falls into the last ending. I keep that text general enough to be true of it, and do not route it to `failureToken`. That callback answers a 403 code inside the JSON reply, and calling it from an error listener would change the flow of the screen, whereas this work concerns only what the screen says.

Messages that come from the server deserve the same care. `uploadFailed`, `saveFailed` and `failureToken` all receive `message` unexamined, so a null one again reads "null" and a blank one shows nothing. `replyText` passes a real message through untouched and otherwise returns a sentence supplied by the caller. For a 403 that sentence says the login has expired and asks the user to sign in again; for the other two it names the failed step and suggests trying later.

A reply with no `message` key at all keeps its present route. `replyText` goes through `textOf`, which still throws, and the surrounding catch takes over. In the upload and the save that means the step's failure callback, now with the unreadable-reply ending. Each upload branch still ends in one view callback, so the comment that promises this remains true and stays where it is.

I keep the strings in this class and do not move them to Android resources, though `context` would allow looking them up. The wording already lives here as literals, and resource entries would need a second file to change in step. Private constants hold the pieces that are used more than once or that need a word of explanation, and the callback signatures are untouched, so the activity compiles and calls as before.

A test with a recording view would pin this down well. For the profile it should cover all three organisation parts filled, a null in the middle, a blank at either end, and all of them null, expecting no leading, trailing or doubled slash. For failures it should feed a timeout, a lost connection and a server error to both listeners and compare the full texts. It should also confirm that a non-blank server message arrives unchanged, that a null one is replaced, and that a profile reply lacking a key still leaves `personDetail` uncalled.

@@ -13,9 +13,11 @@
 import com.android.internal.http.multipart.FilePart;
 import com.android.internal.http.multipart.Part;
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -34,6 +36,28 @@
 import org.json.JSONObject;
 
 public class PersonalDetailPersenter {
+
+    /**
+     * Openings of the failure texts. They name the step that went wrong; the cause and what to
+     * do about it follow.
+     */
+    private static final String UPLOAD_FAILED = "图片上传失败";
+    private static final String SAVE_FAILED = "头像保存失败";
+
+    /**
+     * Ending for a reply that arrived but could not be read.
+     */
+    private static final String BAD_REPLY = "：服务器返回异常，请稍后重试";
+
+    /**
+     * Shown for a 403 whose own message is null or blank.
+     */
+    private static final String LOGIN_EXPIRED = "登录已失效，请重新登录";
+
+    /**
+     * Profile fields that make up the organisation line, in display order.
+     */
+    private static final String[] ORGANISATION_KEYS = {"compName", "projectName", "staffDeptName"};
 
     /**
      * Receiver of every callback; for the profile screen it is the same object as context.
@@ -65,15 +89,15 @@
                         jsonObject = jsonObject.getJSONObject("result");
                         //回调成功，将json解析 完成数据渲染
                         view.personDetail(jsonObject.getString("logo"),
-                                jsonObject.getString("realName"),
-                                jsonObject.getString("mobile"),
+                                textOf(jsonObject, "realName"),
+                                textOf(jsonObject, "mobile"),
                                 "",
                                 "",
-                                jsonObject.getString("compName") + "/" + jsonObject.getString("projectName") + "/" + jsonObject.getString("staffDeptName"),
-                                jsonObject.getString("positionName")
+                                organisationText(jsonObject),
+                                textOf(jsonObject, "positionName")
                         );
                     } else if (jsonObject.getString("code").equals("403")) {
-                        view.failureToken(jsonObject.getString("message"));
+                        view.failureToken(replyText(jsonObject, LOGIN_EXPIRED));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -112,7 +136,7 @@
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            view.uploadFailed("图片上传失败");
+            view.uploadFailed(UPLOAD_FAILED + "：无法读取所选图片，请重新选择");
             return;
         }
 
@@ -135,22 +159,22 @@
                         }
                         view.uploadSuccess(list);
                     } else if (jsonObject.getString("code").equals("403")) {
-                        view.failureToken(jsonObject.getString("message"));
+                        view.failureToken(replyText(jsonObject, LOGIN_EXPIRED));
                     } else {
                         // Every branch, including the parse and network errors below, ends in
                         // exactly one view callback, so the screen always hears back.
-                        view.uploadFailed(jsonObject.getString("message"));
+                        view.uploadFailed(replyText(jsonObject, UPLOAD_FAILED + "，请稍后重试"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    view.uploadFailed("图片上传失败");
+                    view.uploadFailed(UPLOAD_FAILED + BAD_REPLY);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 Log.e("MultipartRequest", volleyError.getMessage(), volleyError);
-                view.uploadFailed("图片上传失败");
+                view.uploadFailed(requestErrorText(UPLOAD_FAILED, volleyError));
             }
         });
 
@@ -174,20 +198,20 @@
                     if (jsonObject.getBoolean("success")) {
                         view.saveSuccess();
                     } else {
-                        view.saveFailed(jsonObject.getString("message"));
+                        view.saveFailed(replyText(jsonObject, SAVE_FAILED + "，请稍后重试"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // A reply with unparsable JSON or no success boolean is reported as a save
                     // failure.
-                    view.saveFailed("提交失败，请重试");
+                    view.saveFailed(SAVE_FAILED + BAD_REPLY);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 Log.e("aaa", volleyError.getMessage(), volleyError);
-                view.saveFailed("请求失败，请检查网络");
+                view.saveFailed(requestErrorText(SAVE_FAILED, volleyError));
             }
         }) {
             @Override
@@ -209,4 +233,57 @@
         VolleySingleton.getVolleySingleton(context).addToRequestQueue(stringRequest);
 
     }
+
+    /**
+     * Value of a field as the user should read it: empty for a JSON null, which getString would
+     * give as the word null, and for blanks. A missing key still throws.
+     */
+    private static String textOf(JSONObject json, String key) throws JSONException {
+        String text = json.getString(key);
+        if (json.isNull(key) || text.trim().isEmpty()) {
+            return "";
+        }
+        return text;
+    }
+
+    /**
+     * Organisation line of the profile: the filled parts joined by slashes, empty if there are
+     * none.
+     */
+    private static String organisationText(JSONObject profile) throws JSONException {
+        StringBuilder line = new StringBuilder();
+        for (String key : ORGANISATION_KEYS) {
+            String part = textOf(profile, key);
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append("/");
+            }
+            line.append(part);
+        }
+        return line.toString();
+    }
+
+    /**
+     * The server's own message, or fallback if that message is null or blank.
+     */
+    private static String replyText(JSONObject reply, String fallback) throws JSONException {
+        String message = textOf(reply, "message");
+        return message.isEmpty() ? fallback : message;
+    }
+
+    /**
+     * Failure text for a request that Volley reports as an error. Only a real connection problem
+     * sends the user to check the network.
+     */
+    private static String requestErrorText(String failure, VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return failure + "：服务器响应超时，请稍后重试";
+        } else if (error instanceof NetworkError) {
+            // Covers NoConnectionError too, which is a subclass.
+            return failure + "：无法连接服务器，请检查网络";
+        }
+        return failure + "：服务器未能处理请求，请稍后重试";
+    }
 }
